The home screen's cashier badge only says open or closed, so a cashier returning to the screen cannot tell when the current shift was opened. The badge should be able to show a short label, such as the opening time, while the cashier is open.

Right now renderStatusBadge builds the badge text from cashierOpen alone. It sets lblStatus to STATUS_OPEN or STATUS_CLOSED and colours the label and the pnlStatus fill and outline with the SUCCESS or DANGER tones. Nothing a caller can pass beyond the open flag reaches the badge, so it cannot show any detail about the open shift. The subtitle could carry it, but it is a full localized sentence, and gluing a time onto it reads badly. The badge is the compact spot that is already about the cashier state.

I want to keep the panel free of any time handling. The caller already knows the shift and how it wants the value formatted, so the panel takes a plain string and stores it next to cashierOpen. A new public setter stores the value and calls only renderStatusBadge. A full renderCashierState pass would also touch the cards and the subtitle, which this value does not affect. I considered adding an extra parameter to setCashierOpen, but that would change a signature callers may depend on. A separate setter leaves setCashierOpen and the rest of the state flow as they are.

The label is appended only while cashierOpen is true. A null or blank value, after trimming, leaves the bare status, which matches how setCompanyName treats blank input. While closed the label is ignored, so the closed badge always reads STATUS_CLOSED. The stored value is not cleared on close, so a caller that reopens for a new shift should set it again or pass null. The colours do not change. The renderStatusBadge comment claims the text comes from cashierOpen alone, so it needs correcting.

With the default strings, an open cashier with the label "08:15" shows "BUKA" on the badge today and "BUKA - 08:15" afterwards. An open cashier with "  " shows "BUKA" in both cases, and a closed cashier with "08:15" shows "TUTUP" in both. A test should check these three cases. It should also check that calling the setter before setCashierOpen(true) takes effect, because the open render reads the stored field.

@@ -52,6 +52,12 @@
      * False at construction, so the panel starts in the closed state.
      */
     private boolean cashierOpen;
+
+    /**
+     * Optional label, such as the shift start time, appended to the badge while the cashier is
+     * open. Null or blank shows the bare status.
+     */
+    private String cashierSince;
 
     /** Creates new form PnlMenuUtama */
     public PnlMenuUtama() {
@@ -144,15 +150,29 @@
     }
 
     /**
-     * Badge text and colours come from cashierOpen alone: SUCCESS tones when open, DANGER tones
-     * when closed. Fill and outline use the same soft colour.
+     * Badge colours come from cashierOpen alone: SUCCESS tones when open, DANGER tones when
+     * closed. Fill and outline use the same soft colour. While open, a non-blank cashierSince is
+     * appended to the status text; while closed it is ignored.
      */
     private void renderStatusBadge() {
         Color stateColor = cashierOpen ? PosTheme.SUCCESS : PosTheme.DANGER;
-        lblStatus.setText(cashierOpen ? STATUS_OPEN : STATUS_CLOSED);
+        String statusText = cashierOpen ? STATUS_OPEN : STATUS_CLOSED;
+        if (cashierOpen && cashierSince != null && !cashierSince.trim().isEmpty()) {
+            statusText = statusText + " - " + cashierSince.trim();
+        }
+        lblStatus.setText(statusText);
         lblStatus.setForeground(stateColor);
         pnlStatus.setFill(cashierOpen ? PosTheme.SUCCESS_SOFT : PosTheme.DANGER_SOFT);
         pnlStatus.setLineColor(cashierOpen ? PosTheme.SUCCESS_SOFT : PosTheme.DANGER_SOFT);
+    }
+
+    /**
+     * Sets the label shown after the open status in the badge, e.g. "08:15". Pass null to show
+     * only the status again.
+     */
+    public void setCashierSince(String since) {
+        this.cashierSince = since;
+        renderStatusBadge();
     }
 
     /**
